The test launcher can only call a native-facing static method that takes no arguments, and it throws away whatever the method returns. The native side also calls Java methods that take arguments, return values, or belong to an object it holds, such as the activity, and some of them are declared on a superclass. None of these can be driven from a test today without repeating the reflection by hand. Tests should be able to make those calls the way JNI does, get the result back, and have the main looper drained afterwards, as they already do for the no-argument case.

Right now `callStatic` looks up a method with `owner.getDeclaredMethod(name)`, makes it accessible, invokes it with a null receiver, then idles the main looper. Three limits follow from that one lookup call. With no parameter types, only a zero-parameter method can be found. The invoke result is ignored, and the method is void, so a test cannot check what a JNI-facing getter answers. `getDeclaredMethod` only searches the owner class itself, so a method that an app class inherits is not found. The only case the helper covers is a static call with no arguments and no result.

JNI does not work that way. `GetStaticMethodID` and `GetMethodID` take a full signature, and they resolve through the class hierarchy. Native code also calls instance methods on objects it holds, and the activity is the obvious one. So the helper's own comment, "as the native side does over JNI", only holds for the narrowest case.

My plan is to pull the lookup into one private helper that takes the owner, the name and the parameter types. It walks from the owner up through `getSuperclass()`, tries `getDeclaredMethod(name, types)` at each level, makes the first match accessible and returns it. If nothing matches, it throws a `NoSuchMethodException` naming the owner and the method. On top of that helper sit three entry points. The first is a static call that takes a `Class<?>[]` of parameter types and varargs arguments. The second is the existing two-argument `callStatic`, which delegates to the first with an empty type array. The third is an instance call that resolves against `target.getClass()`. All of them idle the main looper after invoking, as today, and return what `invoke` returned. For a void method that is null.

I considered inferring parameter types from the argument objects, but that breaks down for primitives and for null arguments. A `true` argument boxes to `Boolean`, yet the declared parameter is `boolean.class`. A null gives no type at all. Passing the types explicitly mirrors the JNI signature and avoids guessing. I also considered unwrapping `InvocationTargetException` so failures surface as the app's own exception. That would change what existing calls throw, though, and this change is about reaching more methods, not about failure reporting. I leave it alone.

Compatibility matters because tests already call `Launcher.start()`, `Launcher.field(...)` and `Launcher.logs(...)`, and those stay untouched. The two-argument `callStatic` keeps its signature except that it now returns `Object` instead of `void`. Any existing statement call still compiles and still idles the looper. Overload resolution picks the fixed-arity two-argument form for `callStatic(owner, name)`, because the varargs form also needs a parameter-type array and does not apply. Inside it, `callStatic(owner, name, new Class<?>[0])` with no trailing arguments resolves to the varargs overload with an empty argument array. One widening: a zero-argument static that exists only on a superclass used to throw `NoSuchMethodException` and is now found. That matches what JNI would do. A single null argument has to be written as `(Object) null` so Java does not read it as a null varargs array. I will keep that in mind when writing tests, but it needs no code.

Take a hypothetical static that accepts a `boolean` and is called as `callStatic(owner, "show", new Class<?>[]{boolean.class}, true)`. Today no such call can be written, and `callStatic(owner, "show")` throws `NoSuchMethodException` because no zero-parameter `show` exists. With the change, the helper finds `show(boolean)`, invokes it with `true` unboxed, drains the looper and returns null. For an instance getter returning a `String`, declared on the activity's superclass, `call(activity, "name", new Class<?>[0])` walks past `AppActivity` to its parent, finds the method, and returns the string itself rather than nothing.

A test should pin down that a zero-argument static call still works. It should also check that a static called with a primitive argument reaches the right overload, that an instance call returns its value, and that a method declared only on a superclass is found. Finally, it should check that an unknown name still fails with `NoSuchMethodException`.

@@ -39,6 +39,20 @@
         field(AdmobHelper.class, name).set(null, value);
     }
 
+    /** A method of the app's, looked up in the class and then in its superclasses, as JNI resolves it. */
+    private static Method method(Class<?> owner, String name, Class<?>[] types) throws Exception {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Declared higher up, if at all.
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name);
+    }
+
     /** A field of the app's, reached as the native side reaches private members over JNI. */
     static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
@@ -46,12 +60,26 @@
         return field;
     }
 
-    /** Calls a static method without arguments, as the native side does over JNI. */
-    static void callStatic(Class<?> owner, String name) throws Exception {
-        Method method = owner.getDeclaredMethod(name);
-        method.setAccessible(true);
-        method.invoke(null);
+    /** Calls a static method without arguments, as the native side does over JNI, and returns its result. */
+    static Object callStatic(Class<?> owner, String name) throws Exception {
+        return callStatic(owner, name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a static method taking the given parameter types with the given arguments, as the native
+     * side does over JNI, then runs what it posted to the main looper. Returns null for a void method.
+     */
+    static Object callStatic(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
+        Object result = method(owner, name, types).invoke(null, args);
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Calls a method on an object the native side holds, such as the activity, in the same way. */
+    static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        Object result = method(target.getClass(), name, types).invoke(target, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** The messages logged under a tag since the test began. */
